The bars of the CO2 widget are not always painted correctly. An hour with no recognised CO2 status, or one that is not a CO2 hour, is meant to stay unpainted but comes out as a black bar, or a grey one when faded. Bars already on screen can keep the old theme's colors after a theme switch. When bars are very narrow, the fixed spacing uses up their whole width and they vanish. Hours without a status color should paint nothing, colors should follow the theme, and narrow bars should remain visible. Bars with enough room must look as they do now.

Three separate faults make a bar look wrong, and all of them sit between choosing the color and painting the rectangle. The color branch picks a base color, the alpha is then set on it, the result goes into `colorState`, and the inner `Box` paints it through `drawBehind`. I want to repair this path as a whole, because each fault ends in the same symptom: the user sees a bar that does not say what the hour says.

The black bar comes from the fallback. An hour that is not `ChartDataItem.Hour.Co2`, or one that matches none of the conditions, gets `Color.Transparent` as `baseColor`. The next step is `baseColor.copy(alpha = ...)`, which replaces the alpha instead of scaling it. `Color.Transparent` is black with an alpha of 0, so the copy throws away the only component that made it invisible.

Take an hour whose status matches no branch, with `isFaded` false. Today `baseColor` is `Color.Transparent`, the alpha becomes 1f, and `drawRect` paints opaque black over the full height of the bar. If the same hour is faded and not selected, the alpha becomes 0.15f and the bar is a grey veil. With the new lines the status color is null in both cases, the safe call skips the copy, and the draw lambda returns before it paints anything.

I prefer null to multiplying the alpha of the base color by the fade factor. Multiplication would also keep transparent at 0, but it would change the result for any theme color that carries its own alpha, since today that alpha is overwritten with 1f or 0.15f. With null, every hour that has a status color goes through exactly the same `copy` call as now, and the missing color is explicit in the type.

The theme fault is in the keys of `remember`. The block reads `colors`, but only `hour`, `isSelected` and `isFaded` are keys, and the existing comment says as much. Suppose a bar with status `Good` is on screen and the theme changes while those three values stay equal. Today the remembered state still holds `valueCo2Lowest` from the old theme. Once `colors` is a key as well, the block runs again and picks `valueCo2Lowest` from the new one.

This relies on `VelvoNexTheme.colors` returning an object that compares as different after a switch. That is probably the case, since a theme normally provides one palette object per mode, but it still has to be checked. If the palette turned out to be one object that is changed in place, the color would have to be computed without `remember`. I keep `remember` because it fits the existing structure and keeps the change to the color code small.

The vanishing bar comes from `.padding(horizontal = 3.dp)` after `.width(barWidth.pxToDp())`. The padding takes 6 dp from whatever width there is, and at 6 dp or less nothing remains for `drawBehind`. I therefore move the spacing from layout into drawing, where the actual width in pixels is known. The gap stays at 3 dp per side as long as at least 1 dp is left for the bar; otherwise it shrinks, and it never goes below zero.

At a density of 3, a `barWidth` of 30 pixels leaves 12 pixels today, because each side loses 9. The new calculation allows a gap of up to 13.5 pixels, so 9 is used and the bar is again 12 pixels wide. A `barWidth` of 12 pixels draws nothing today, since 18 pixels of padding exceed it. With the new lines the gap is 4.5 pixels and a bar 3 pixels wide appears in the middle. At 2 pixels the gap is 0 and the whole width is painted.

I considered making the gap a fixed share of the width, which would be a shorter formula. It would alter bars that look fine today, though, because the share would start to win at widths where 3 dp still leaves a clear bar. Limiting the gap only when less than 1 dp would be left affects bars below about 7 dp and no others. I also round the gap to whole pixels, because `padding` does that too, and otherwise the edges of ordinary bars could become slightly soft on fractional densities.

The interface can stay as it is. `Co2Widget.kt` creates the renderer without arguments, and `BarContentLambda.java` casts a renderer to `Co2WidgetBarRenderer`, so neither the constructor nor the signature of `Bar` may change. The inner `Box` keeps its width and height modifiers, so its place at the bottom of the outer one is unaffected. The state is still read inside the draw lambda. The header comment and the comments on the keys and the padding have to be updated, since they describe the old behavior.

Tests should render the bar and look at pixels. One case should use a non-CO2 hour with a positive value, both faded and unfaded, and expect no paint. Another should switch the theme with the same hour and expect the new status color. For the width, I would pin 30, 12 and 2 pixels at a density of 3, which cover the full gap, the reduced gap and no gap at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar of the CO2 widget in Compose. The bar's color comes from the hour's day max or min
- * flags, or else from its CO2 status, and unselected bars are faded when fading is on. The height
- * is scaled by the value relative to maxAbsoluteChartValue. The bar sits at the bottom of a
- * full-height box that gets a tinted background when selected.
+ * flags, or else from its CO2 status, and unselected bars are faded when fading is on. An hour
+ * without a status color is not painted. The height is scaled by the value relative to
+ * maxAbsoluteChartValue. The bar sits at the bottom of a full-height box that gets a tinted
+ * background when selected. The gap beside the bar shrinks when barWidth is too small for it.
  */
 package com.norriria.watts.velvonex.feature.insight.components.chart.bar
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -19,7 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.component.velvonex.barchart.bar.BarRenderer
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
@@ -27,6 +28,12 @@
 import com.norriria.watts.core.ui.utils.ext.pxToDp
 import com.norriria.watts.velvonex.feature.price.model.ChartDataItem
 import com.norriria.watts.velvonex.feature.price.model.Co2ValueStatus
+
+// Space left free on each side of a bar, so that neighbouring bars do not touch.
+private val BAR_GAP = 3.dp
+
+// The gap shrinks before the drawn bar gets narrower than this.
+private val MIN_DRAWN_WIDTH = 1.dp
 
 class Co2WidgetBarRenderer : BarRenderer<ChartDataItem.Hour, Unit> {
 
@@ -43,10 +50,11 @@
         ) {
         val colors = VelvoNexTheme.colors
 
-        // The color is recomputed only when hour, isSelected or isFaded changes; the theme colors
-        // read above are not keys.
-        val colorState = remember(hour, isSelected, isFaded) {
-            val baseColor = if (hour is ChartDataItem.Hour.Co2) {
+        // The theme colors are a key next to hour, isSelected and isFaded, so a theme switch also
+        // reaches bars that are already on screen.
+        val colorState = remember(colors, hour, isSelected, isFaded) {
+            // Null means that the hour has no status color and nothing is painted for it.
+            val statusColor = if (hour is ChartDataItem.Hour.Co2) {
                 // The branches are checked in order, so the max-of-day flag wins. An hour flagged
                 // as both max and min gets valueCo205.
                 when {
@@ -56,14 +64,15 @@
                     hour.co2HourValueStatus == Co2ValueStatus.AverageWorse -> colors.valueCo203
                     hour.co2HourValueStatus == Co2ValueStatus.AverageBetter -> colors.valueCo201
                     hour.co2HourValueStatus == Co2ValueStatus.Good -> colors.valueCo2Lowest
-                    else -> Color.Transparent
+                    else -> null
                 }
             } else {
-                Color.Transparent
+                null
             }
             // A bar stays fully opaque when it is selected or fading is off. For example, a faded
-            // bar that is not selected is drawn at 0.15 alpha.
-            mutableStateOf(baseColor.copy(alpha = if (isSelected || !isFaded) 1f else 0.15f))
+            // bar that is not selected is drawn at 0.15 alpha. The alpha is only set on a real
+            // status color: a transparent color with its alpha set to 1 would be opaque black.
+            mutableStateOf(statusColor?.copy(alpha = if (isSelected || !isFaded) 1f else 0.15f))
         }
 
         val preferredHeightPixel = remember(hour, chartHeight, maxAbsoluteChartValue) {
@@ -80,18 +89,27 @@
                 .conditional(isSelected) { Modifier.background(colors.valueCo201.copy(alpha = 0.15f)) },
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The padding comes after width and height, so drawBehind only paints the inner area.
-            // The drawn rectangle is 6 dp narrower than barWidth, which leaves a gap between
-            // neighbouring bars.
+            // The box spans the whole barWidth, and the gap to the neighbouring bars is left free
+            // while drawing. The drawn rectangle is 6 dp narrower than barWidth as long as
+            // MIN_DRAWN_WIDTH remains; below that the gap shrinks, so the bar does not vanish.
             Box(
                 modifier = Modifier
                     .width(barWidth.pxToDp())
                     .height(preferredHeightPixel.intValue.pxToDp())
-                    .padding(horizontal = 3.dp)
                     .drawBehind {
                         // The state is read inside the draw lambda, so a color change only needs a
                         // redraw.
-                        drawRect(colorState.value)
+                        val barColor = colorState.value ?: return@drawBehind
+                        val widestGap = (size.width - MIN_DRAWN_WIDTH.toPx()) / 2
+                        // The gap is rounded to whole pixels to keep the edges of the bar sharp.
+                        val gap = BAR_GAP.roundToPx().toFloat()
+                            .coerceAtMost(widestGap)
+                            .coerceAtLeast(0f)
+                        drawRect(
+                            color = barColor,
+                            topLeft = Offset(x = gap, y = 0f),
+                            size = Size(width = size.width - 2 * gap, height = size.height),
+                        )
                     }
             )
         }
